The sign-in and channel-choice tests each cover only the first step of a flow. Nothing checks that a sign-in dialog reopened after a refusal or a cancel can still log the player in. Nothing checks that, after a logout, a pay signs a different account in with a fresh token. The pay-type-2 test clicks only the second of two rows, so the row-to-channel mapping is pinned for one position only. These flows should be covered end to end, with the exact sequence of result codes the game callback receives, so that regressions in retries, re-login or the choice list show up.

The test class drives the SDK through the channel stub and a local server, and records every code the game callback receives in `codes`. Today the sign-in tests stop early. `verifiedLoginSendsCode5AndLogoutCode7WithItsAccount` logs bob in and out. `refusedOrCancelledSignInSendsCode7AndReopensIt` shows that an empty account gives 7 and a cancel gives 7, and that a new dialog appears each time. It never types a real account into one of those reopened dialogs. So the claim that sign-in "reopens" is only half tested: the reopened dialog is shown to exist, but not to work. If the stub or proxy reopened a dialog whose button no longer reached the server, or reached it with stale state, every current test would still pass.

The same gap exists around logout. After bob logs out, the current test checks the code 7 and its JSON, and that `isLogin()` is false. It does not check what happens next. The pay-before-login test shows that, from a fresh state, `pay` only opens sign-in. After a logout the login flag is false again, so `pay` probably takes the same path. No test shows that a second account then gets its own uid, its own JSON and a token that differs from the first one.

The pay-type-2 test has a similar blind spot. It serves two channels, waits only for the second row's icon, clicks the second row and checks that the intent carries `/pay/wechat`. A mapping bug that sent every row to the last channel would still pass. Clicking the first row and expecting the first channel closes that gap, and a list longer than two shows that the row count follows the server and is not fixed.

I first add a small helper for the login answer's JSON. The verified-login test builds that string inline from the account and `PrileLorConfig.sToken`. The new tests need the same string for other accounts, so `loginJson(account)` returns `{"uid":"cz_<account>","account":"<account>","token":"<stored token>"}`. It reads the token from the stored value at call time, as the inline version does. For bob it gives exactly the string the test compares today, so the verified test keeps its check and only moves to the helper. The comment about the uid being built by the server moves onto the helper, where it now applies to every caller.

Next, I pull the opening of the pay-type-2 test into `openChoice(account, channels...)`. It serves payType 2 with the given channels, logs the account in, pays a role named after it, waits for the `DcRechargeSelectActivity` dialog, takes the list from the content frame and asserts that it has one row per channel. For two channels that is the same 2 the test asserts now.

The helper then waits for every row's icon, not only the one about to be clicked. That is a slightly stronger check than today's wait on the second row alone. A row whose icon never loads now fails the helper after the await's roughly five seconds. The icon loop captures each row in a local variable inside the loop, so the lambda handed to `await` refers to an effectively final value. The comments that explained the looper wait, the frame layout and the icon threads move onto the helper as well, so none of them is lost or left describing code that is no longer there.

I considered keeping the pay-type-2 test untouched and copying its opening into the new test. That would duplicate about ten lines of dialog plumbing, and any later change to the layout would need fixing twice. I also considered taking the channel list as a fixed pair inside the helper. Passing the channels through lets the new test use three channels and checks that the row count follows the server.

The existing pay-type-2 test keeps every assertion. It still clicks row 1, expects `ACTION_VIEW` with `/pay/wechat?orderId=` plus a 36-character id, expects the dialog to be gone, and then runs the no-channel toast part unchanged. It still finishes with `lastCode()` equal to 5. That last check also shows that neither the order answer nor the click sends a code. I rely on that in the new choice test.

The new choice test serves "alipay", "wechat" and "unionpay", expects three rows, clicks row 0, and expects the started intent to be a view of `/pay/alipay?orderId=` with a UUID. It also expects the dialog to be dismissed and login's 5 to remain the last code. Together with the existing test this pins the mapping from row to channel at both ends of a list, not at one position.

For the retry test I serve payType 1, call `login`, and answer the first dialog with an empty account, which gives 7. I assert that the player is still not logged in. I then answer the reopened dialog with a cancel, which again gives 7, and answer the dialog after that with "frank" and the positive button, expecting 5. `answerSignIn` always reads the latest dialog through `signIn()`, which asserts that it is showing. So each step acts on the freshly reopened dialog, and the test fails if no new one appeared.

With the present lines the best a reader can show is the sequence [1, 7, 7] and two distinct dialogs. With the new test the whole list must equal [1, 7, 7, 5], `last` must equal `loginJson("frank")`, and `isLogin()` must be true. An extra code sent anywhere along the way, for example a stray 7 when the successful dialog closes, would break the list comparison. Comparing the full list is the point here. It is why I compare `codes` with `Arrays.asList(...)`, which needs a new import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. `List.of` is avoided in case the tests compile at an older language level.

The re-login test serves payType 1, logs bob in, keeps bob's token and logs out, expecting 7. It then calls `pay` for a role named carol. Since the login flag is false, this should only open sign-in, as in the pay-before-login test. Answering that dialog with "carol" must give 5, with `last` equal to `loginJson("carol")`, so the uid is `cz_carol` and not bob's. The stored token must differ from bob's. Tokens are random on the server, so equal tokens in two logins would point at a stale value being reused, not at chance. A second logout must report `{"uid":"cz_carol","account":"carol"}`, and the full code list must be [1, 5, 7, 5, 7]. That also shows the pay that opened sign-in sent no code of its own.

The edge cases here are mostly about ordering and stale state. `signIn()` depends on the latest dialog, so after a logout the new sign-in dialog must really be the newest one; if `pay` did not open it, `signIn()` would find bob's old dialog not showing and fail loudly instead of passing by accident. The server is started by `serve`, which stops any previous server first, and `tearDown` stops it after each test, so the new tests leave no port bound. setUp already resets `sUid`, `sToken` and the roles, so nothing from one new test leaks into another. None of the billing behaviour changes: `CzSDK.paidForTests` stays false in these tests, and the payType 1 server is only needed to answer the login requests.

What the tests now pin down is this. A reopened sign-in dialog logs in after a refusal and a cancel, with the exact code sequence. A logout followed by a pay signs in a different account, with its own uid and a fresh token. The choice list maps each row to its own channel and has one row per served channel. All existing assertions stay, and the one changed comparison still checks the same string for bob.

@@ -31,6 +31,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +152,36 @@
         return role;
     }
 
+    /**
+     * The login answer's JSON. The uid is cz_ plus the account, as the server builds it; the token
+     * is random, so it is taken from the stored one.
+     */
+    private static String loginJson(String account) {
+        return "{\"uid\":\"cz_" + account + "\",\"account\":\"" + account + "\",\"token\":\""
+                + PrileLorConfig.sToken + "\"}";
+    }
+
+    /**
+     * Serves payType 2 with the given channels, logs the account in and pays, then returns the
+     * rows of the choice dialog. The choice dialog appears only after the order answer runs on the
+     * main looper, so it is awaited. The content frame's first child is the list built in onCreate;
+     * each row holds its icon, then its name. Icons load on their own threads from the server's
+     * /ico.png, so every row's drawable is awaited before any click.
+     */
+    private ViewGroup openChoice(String account, String... channels) throws Exception {
+        serve(2, channels);
+        logIn(account);
+        sdk.pay(role(account, 6));
+        await(() -> ShadowDialog.getLatestDialog() instanceof DcRechargeSelectActivity);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(channels.length, rows.getChildCount());
+        for (int i = 0; i < channels.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            await(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
+        }
+        return rows;
+    }
+
     @Test
     public void initSendsCode1WithTheSettingsIds() {
         // init reports 1 with the ids from the test settings and the package.
@@ -165,9 +196,7 @@
         // Orders would answer payType 1; login answers do not depend on it.
         serve(1);
         logIn("bob");
-        // The uid is cz_ plus the account, as the server builds it; the token is random, so it is
-        // compared with the stored one.
-        assertEquals("{\"uid\":\"cz_bob\",\"account\":\"bob\",\"token\":\"" + PrileLorConfig.sToken + "\"}", last.toString());
+        assertEquals(loginJson("bob"), last.toString());
         assertTrue(PrileLorConfig.getInstance().isLogin());
         sdk.logout();
         // Logout is reported as code 7 with uid and account only, and clears the login flag.
@@ -191,6 +220,41 @@
         assertEquals(7, answerSignIn("carol", AlertDialog.BUTTON_NEGATIVE));
         assertNotSame(second, signIn());
         assertFalse(PrileLorConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void reopenedSignInLogsInAfterARefusalAndACancel() throws Exception {
+        serve(1);
+        sdk.login();
+        assertEquals(7, answerSignIn("", AlertDialog.BUTTON_POSITIVE));
+        assertFalse(PrileLorConfig.getInstance().isLogin());
+        assertEquals(7, answerSignIn("frank", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(PrileLorConfig.getInstance().isLogin());
+        // The dialog reopened after the cancel takes a real account and the login goes through.
+        assertEquals(5, answerSignIn("frank", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(loginJson("frank"), last.toString());
+        assertTrue(PrileLorConfig.getInstance().isLogin());
+        // Init's 1, the refusal's 7, the cancel's 7, then 5, with nothing in between.
+        assertEquals(Arrays.asList(1, 7, 7, 5), codes);
+    }
+
+    @Test
+    public void payAfterLogoutSignsInTheNextAccountWithAFreshToken() throws Exception {
+        serve(1);
+        logIn("bob");
+        String bobToken = PrileLorConfig.sToken;
+        sdk.logout();
+        assertEquals(7, lastCode());
+        // Logged out, pay only opens sign-in again, as before the first login, and sends no code.
+        sdk.pay(role("carol", 6));
+        assertEquals(5, answerSignIn("carol", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(loginJson("carol"), last.toString());
+        assertNotEquals(bobToken, PrileLorConfig.sToken);
+        assertTrue(PrileLorConfig.getInstance().isLogin());
+        // The next logout names carol, not bob.
+        sdk.logout();
+        assertEquals("{\"uid\":\"cz_carol\",\"account\":\"carol\"}", last.toString());
+        assertEquals(Arrays.asList(1, 5, 7, 5, 7), codes);
     }
 
     @Test
@@ -221,20 +285,8 @@
 
     @Test
     public void payType2ShowsTheServerChannelsAndOpensTheChosenOne() throws Exception {
-        serve(2, "alipay", "wechat");
-        logIn("erin");
-        sdk.pay(role("erin", 6));
-        // The choice dialog appears only after the order answer runs on the main looper, so the
-        // test waits for it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof DcRechargeSelectActivity);
+        ViewGroup rows = openChoice("erin", "alipay", "wechat");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The content frame's first child is the list built in onCreate; each row holds its icon,
-        // then its name.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        // Icons load on their own threads from the server's /ico.png, so the click waits for the
-        // second row's drawable.
-        await(() -> ((ImageView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getDrawable() != null);
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -249,6 +301,21 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取支付渠道失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, lastCode());
+    }
+
+    @Test
+    public void payType2FirstRowOfThreeOpensTheFirstChannel() throws Exception {
+        // Three channels give three rows, so the list follows the server rather than a fixed size.
+        ViewGroup rows = openChoice("ivy", "alipay", "wechat", "unionpay");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The first row maps to the first channel, not to the last or a neighbouring one.
+        assertTrue(intent.getDataString().matches(".*/pay/alipay\\?orderId=[0-9a-f-]{36}"));
+        assertFalse(dialog.isShowing());
+        // Choosing a channel sends no code, so login's 5 stays last.
         assertEquals(5, lastCode());
     }
 
